The quantity picker module handles setup failures badly. If its dependencies were never injected, `setup` crashes on an uninitialised field and nothing names the real cause. If there is no current product, it logs the misleading "Product context was null" and leaves an unconfigured picker and button on screen. In both cases, `setup` should report one error that says what was missing, return normally and take the module off screen. A later successful `setup` should bring the module back with its earlier visibility. An error in the selected variation stream should also be logged with its consequence for the maximum quantity.

Three failures meet in `setup`, and none of them is handled in a useful way. The first begins in the private `init` function, where `getActivityComponent(this)?.inject(this)` skips injection silently when there is no activity component. The comment there admits that the lateinit fields then stay unset and that `setup` throws when it first reads one. The exception names a field, while the actual fault is the missing component.

The second failure is a missing product. `productContext.getProduct()` returns null, `setup` logs a `RuntimeException` and returns before `setupForProduct` is called. The text "Product context was null" is wrong, because the context exists and has just answered the call. The user is also left with a picker that is bound to no product and a button that this call has not configured. The third failure is the error handler of the variation subscription, which logs the bare throwable. Nothing in the log says that stock limits have stopped following the selection.

For injection, I check `::productContext.isInitialized` just before that property is read. I take injection as all or nothing, so one field can stand for the rest. I considered logging in `init`, where the component is found to be missing, but `setup` would still have to deal with the unset fields, and one fault would then produce two reports. Reporting only in `setup` gives one error per failed call. I include the class name of the context, because the component lookup probably depends on it.

For both setup failures I hide the whole view instead of the picker and the button separately. The module has no purpose without a product, and a block with the configured height and background but no controls would look broken. Disabling the controls is the other option, but I would have to check whether those custom views show a disabled state at all. Setting `visibility` to `GONE` on the module itself relies only on the platform.

Hiding creates a duty to undo it, since `setup` can run again on the same view. Always setting `VISIBLE` on success would be wrong, because a parent may have hidden the module for its own reasons. I therefore remember the visibility from before the failure and restore exactly that value once a product is available. If no failure came before, the stored value is null and a successful `setup` does not touch the visibility.

Repeated failures need care. If the second failed call stored the visibility again, it would store the `GONE` that the first one set, and the module would never return. The value is therefore stored only while none is held, and it is cleared on recovery. One limit remains: if a parent changes the visibility between the failure and the recovery, the restore overwrites that change. I accept this, because tracking outside changes would need an override of the visibility setter.

Take a view built with a plain `android.app.Application` context for which no component is found. Today `setup` ends in an `UninitializedPropertyAccessException` for `productContext`. With the new check, the log receives an `IllegalStateException` that starts with "No activity component found for context android.app.Application", the view becomes `GONE`, and the caller gets a normal return. `ModuleFactory` builds the picker with an activity, so this case is probably rare there, but a crash is still a poor answer to it.

Now take an injected view that is `VISIBLE` while `getProduct()` returns null. Today the log says "Product context was null" and the view stays `VISIBLE`. Under the new lines the log says that `ProductContext.getProduct()` returned null, the view goes to `GONE`, and `VISIBLE` is remembered. When the next call finds a product, the view is `VISIBLE` again before `setupForProduct` runs. Had the view been `INVISIBLE` before the failure, it would return to `INVISIBLE`.

The variation stream needs a different response. By the time it fails, the picker is bound to a product and still works, so hiding the module would be too harsh. The last maximum that was set simply stays in force. I keep the throwable and add a message saying that updates have stopped and that the maximum quantity no longer follows the selection. I do not resubscribe, since I do not know whether the source can recover. The comments on injection and on the missing product have to change too, because they describe the old outcome.

Tests should pin down that `setup` without injection returns, logs one error that contains the context class name and leaves the view `GONE`. With a null product, they should check the new message and the same visibility. The most valuable case is two failed calls followed by a successful one, which must restore the visibility from before the first failure. A view that was already `GONE` before the failure must stay `GONE` after recovery. A successful first call must leave the visibility alone, and an error from `selectedVariationObservable` must be logged with the new message while the module stays on screen.

@@ -3,7 +3,9 @@
  * construction it inflates its layout and then injects its dependencies from the activity
  * component. `setup` applies the configured height and background and binds the picker to the
  * current product. It then sends quantity changes to `QuantitySelectorContext`, caps the quantity
- * by the selected variation's stock, and wires the button to route the configured link.
+ * by the selected variation's stock, and wires the button to route the configured link. If the
+ * dependencies or the product are missing, `setup` reports the cause and hides the module until a
+ * later call finds both.
  */
 package com.dorravex.android.ui.module.widget
 
@@ -66,6 +68,10 @@
     @Inject
     lateinit var vennConfig: VennConfig
 
+    // Visibility to return to once `setup` succeeds again, or null if no failure has hidden the
+    // module.
+    private var visibilityBeforeFailure: Int? = null
+
     init {
         init(attrs)
     }
@@ -74,7 +80,7 @@
         inflate(context, R.layout.view_v_product_quantity_picker, this)
 
         // Injection runs after inflation. If no activity component is found, the lateinit fields
-        // stay unset and `setup` throws when it first reads one.
+        // stay unset; `setup` checks for that, reports it and hides the module.
         getActivityComponent(this)?.inject(this)
     }
 
@@ -95,12 +101,30 @@
             setBackgroundColor(it.color())
         }
 
-        // With no product, the method stops after logging: height and background are already
-        // applied, but the picker and button stay unconfigured.
-        val product = productContext.getProduct() ?: run {
-            Timber.e(RuntimeException("Product context was null"))
+        // Injection sets all the fields together, so checking one of them is enough.
+        if (!::productContext.isInitialized) {
+            failSetup(
+                IllegalStateException(
+                    "No activity component found for context ${context.javaClass.name}; " +
+                        "the quantity picker's dependencies were not injected"
+                )
+            )
             return
         }
+
+        // With no product, the picker and button cannot be configured, so the module is hidden
+        // instead of showing controls that do not work.
+        val product = productContext.getProduct() ?: run {
+            failSetup(
+                IllegalStateException(
+                    "ProductContext.getProduct() returned null; " +
+                        "the quantity picker cannot be set up without a product"
+                )
+            )
+            return
+        }
+        restoreVisibilityAfterFailure()
+
         quantityPickerView.setupForProduct(product)
         quantityPickerView.setupAttributes(moduleConfig.attributes)
         quantityPickerView.setDecrementsToZero(false)
@@ -118,7 +142,14 @@
                     // An empty selection leaves the current maximum unchanged.
                     quantityPickerView.setMaxQuantity(selectedVariationOptional.get().quantity)
                 }
-            }, { Timber.e(it) })
+            }, {
+                // The picker stays usable with the last maximum it was given.
+                Timber.e(
+                    it,
+                    "Selected variation updates stopped; " +
+                        "the maximum quantity no longer follows the selection"
+                )
+            })
             .addTo(baseActivity.createDestroyDisposable)
 
         // Only the "placeBid" branch changes visibility: the button is hidden once the auction has
@@ -142,4 +173,19 @@
             addToBagButton.setButtonText(it)
         }
     }
+
+    // Reports why `setup` cannot continue and hides the module. Only the first failure in a row
+    // stores the visibility, because a later one would store the GONE that is set here.
+    private fun failSetup(cause: Throwable) {
+        Timber.e(cause)
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = visibility
+        }
+        visibility = GONE
+    }
+
+    private fun restoreVisibilityAfterFailure() {
+        visibilityBeforeFailure?.let { visibility = it }
+        visibilityBeforeFailure = null
+    }
 }
